Tapping a cell in the popular grid does not always outline it. When no click listener has been set, the selection changes internally but neither the old nor the new cell is redrawn, so the outline stays where it was. Taps also report the position the cell had at its last bind rather than its current one. The outline and the reported position should always match the tapped cell.

Today `onBindViewHolder` installs a fresh click listener on every bind. That listener captures the `final int position` handed to that bind. On a tap it stores that value in `selectedPosition`. It then calls `notifyItemChanged` for the old and new positions, but only inside the `if (listener != null)` block. So the redraw depends on a listener being present, even though the outline depends only on `selectedPosition`. Without a listener, the state changes but the grid never shows it until the row happens to be rebound for some other reason.

The second weakness is the captured `position`. RecyclerView does not rebind holders whose rows only shift after an insert, remove or move notification. A holder bound at position 4 that moves to 5 still carries a click listener that reports 4. That wrong index then goes to `onPopularClick` and into `selectedPosition`. The adapter's list is probably the shared popular-items list, so its contents can change while the grid is alive.

I am moving the click handling into the `PopularViewHolder` constructor, so it is set once per holder. At tap time the handler asks `getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION`, for example while the holder is being removed or before layout has caught up, it does nothing. The redraw of the old and new cells now happens whether or not a listener is set. The listener is still told first, so callers see the same order as before. The holder is an inner class, so it can reach `selectedPosition`, `listener` and the adapter's `notifyItemChanged` directly. I considered keeping the listener in `onBindViewHolder` and only lifting the notify calls out of the `if`. That would still leave the stale captured position and a new closure on every bind, so I prefer to fix both at once. `onBindViewHolder` keeps its signature and still applies or clears the border, so callers that pass the adapter and its list see no change.

On edge cases, the old cell is refreshed only when `prePosition` is a real position and differs from the tapped one. The first tap therefore no longer calls `notifyItemChanged(-1)`, and re-tapping the selected cell refreshes it once instead of twice. The comment on `selectedPosition` talks about `notifyItemChanged(-1)`, so I rewrite it to describe the new behaviour. A test should check three things. First, with no listener, tapping a cell outlines it and clears the previous one. Second, after `notifyItemInserted(0)`, tapping an unrebound holder reports its shifted position. Third, a tap on a holder with no position changes nothing.

Take a grid with no listener and no selection, and tap row 2. Today `selectedPosition` becomes 2 and row 2 stays plain. Afterwards row 2 is rebound and gets the outline. Now take a listener, row 2 selected, one item inserted at 0, and a tap on the row now at 4 that was bound as 3. Today `onPopularClick(3)` fires and the outline lands on the wrong row. Afterwards `onPopularClick(4)` fires, row 2 is refreshed and row 4 is outlined.

@@ -29,8 +29,8 @@
     private OnPopularClickListener listener;
     private int borderColor = Color.rgb(0, 235, 232);
     /**
-     * -1 means nothing selected yet; notifyItemChanged(-1) on the first tap simply refreshes no
-     * row.
+     * -1 (RecyclerView.NO_POSITION) means nothing selected yet; the first tap then only refreshes
+     * the newly selected row.
      */
     private int selectedPosition = -1;
 
@@ -50,21 +50,6 @@
 
         // Decoded on every bind and passed as the border icon for the selected cell.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int prePosition = selectedPosition;
-                selectedPosition = position;
-                // Selection is updated even without a listener, but the old and new cells are only
-                // redrawn when a listener is set.
-                if (listener != null) {
-                    listener.onPopularClick(position);
-                    notifyItemChanged(prePosition);
-                    notifyItemChanged(selectedPosition);
-                }
-            }
-        });
 
         // Unselected cells must reset the border explicitly, since recycled holders keep the state
         // of their previous binding.
@@ -100,6 +85,27 @@
         public PopularViewHolder(View view) {
             super(view);
             this.imageView = (BorderImageView) view.findViewById(R.id.img_popular);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; rows can shift without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int prePosition = selectedPosition;
+                    selectedPosition = position;
+                    if (listener != null) {
+                        listener.onPopularClick(position);
+                    }
+                    // The old and new cells are redrawn whether or not a listener is set, so the
+                    // outline always follows the selection.
+                    if (prePosition != RecyclerView.NO_POSITION && prePosition != position) {
+                        notifyItemChanged(prePosition);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
